A restored profile can carry a weight or height that does not parse, or a list key that was sent as an explicit null. Nothing reports this until a caller trips over it later. Restore code needs a way to log what looks wrong, without logging personal values.

UserProfile is a plain Gson target. Weight and height arrive as strings, and the Javadoc already warns that callers must parse them. The three lists start as empty ArrayLists, but that only holds when their keys are absent. If the JSON holds "ContainerDetails": null, Gson probably writes null over the initializer. Restore code elsewhere iterates profile.containerDetails directly, so such a backup would end in a NullPointerException. A weight like "72,5" would likewise only surface as a NumberFormatException wherever it gets parsed. The object itself offers no way to check what it received before those fields are used.

I want the profile to describe its own problems. It returns a list of short messages that the restore path can log. An empty list means nothing looked wrong. I prefer this over logging from inside the model or adding a toString. A toString would dump the name, weight and height into logs. Messages that name only the JSON keys carry no personal data. Returning messages instead of throwing also keeps today's behaviour intact. No field, default or serialized key changes, and Gson ignores methods, so the stored format stays the same.

The number check treats null and the empty string as "missing". An empty string matters because the backup side fills totalHeight from a preference that defaults to "". Otherwise the check trims the value and tries Float.parseFloat, reporting "is not a number" on failure. It never echoes the value. For the lists, only null is reported, since an empty list is the normal state. With totalWeight "72.5", totalHeight "" and containerDetails null, the result is "total_height is missing" and "ContainerDetails is null". Today the same profile yields no signal at all. With "72,5" as weight, the result is "total_weight is not a number". A test should pin each of these cases and check that a fresh UserProfile with both numbers set produces an empty list.

The existing comment on totalWeight gets a pointer to the new check, so it stays accurate.

@@ -18,7 +18,8 @@
     @SerializedName("user_gender")
     public boolean userGender = true;
     /**
-     * Weight and height arrive as strings, so callers must parse them.
+     * Weight and height arrive as strings, so callers must parse them. describeProblems() reports
+     * values that are missing or do not parse.
      */
     @SerializedName("total_weight")
     public String totalWeight;
@@ -70,4 +71,31 @@
     public boolean disableSound = false;
     @SerializedName("AlarmDetails")
     public List<AlarmEntry> alarmDetails = new ArrayList<>();
+
+    /**
+     * Lists problems in the values Gson mapped, for logging after a restore. Messages name the
+     * JSON keys but never the values, so they hold no personal data. An empty list means nothing
+     * looked wrong. Lists set to null by an explicit JSON null are reported as well.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "total_weight", totalWeight);
+        checkNumber(problems, "total_height", totalHeight);
+        if (containerDetails == null) problems.add("ContainerDetails is null");
+        if (drinkDetails == null) problems.add("DrinkDetails is null");
+        if (alarmDetails == null) problems.add("AlarmDetails is null");
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number");
+        }
+    }
 }
